Challenge mode keeps a table of best scores for every challenge level, and the level-start screen already shows the best score of the level. Nothing in the scoring code ever writes a result into that table, so finishing a challenge level can never set a new best. The reset routine also clears the whole table many times over instead of once. Scoring should record the final score of a finished challenge level under its level and difficulty, report whether it beat the stored best, and let the game ask for a stored best safely.

The scoring class holds `m_nChallengeBestScore`, a three-dimensional table sized `[CHALLENGE_LEVEL_IDS.length][3][2]`. The game controller reads `m_nChallengeBestScore[m_nCurrLevel][0][0]` next to `TEXT_ID_HIGH_SCORE` to show a best score, so the table is clearly meant to hold best results per challenge level. Inside the scoring class, though, the only code that touches it is `resetChallengeScores`, which zeroes it. There is no method that compares a finished level's score against the table or stores a better one. Adventure mode has `doLevelUpAdventureMode` to close out a level. Challenge mode has nothing like it.

The shape of the table is worth reading carefully. The middle dimension has three entries, and `addClearBallsBonus` scales the challenge bonus by `GModel.m_nChallengeDifficultyLevel + 1`. That makes it likely that the middle index is the challenge difficulty. The last dimension has two entries, and the class already defines `HIGH_SCORE = 0` and `MAX_RANK = 1`, which look like the two slot indices. The controller reading `[...][0][0]` fits this: the best score at difficulty zero. I will only write the `HIGH_SCORE` slot. I don't know exactly what the rank slot means or who fills it, so I leave it alone. I also keep both constants as they are, because other code may index with them.

There is also a smaller weakness in `resetChallengeScores`. It loops over every challenge level and then over three entries, and on each pass it calls `Util.resetArray(m_nChallengeBestScore)` on the whole table. The loop indices are never used, so the table is cleared `CHALLENGE_LEVEL_IDS.length * 3` times when once is enough. This is not a correctness bug, but it hides what the method does. Since I am now defining how the table is written, I want the reset to state plainly that it clears everything once. I keep the exact same `Util.resetArray` call the file already makes.

For the feature, I want a method the game can call when a challenge level ends. It stores the result and tells the caller whether it was a new best, so the end screen can react. I name it `doLevelEndChallengeMode`, mirroring `doLevelUpAdventureMode`, so the two end-of-level paths read alike.

It does not change victories, time played or `m_nScore`. The adventure method updates those, but I don't know whether the challenge flow already counts them somewhere else. Adding them here could count them twice. The new method only deals with the best score.

It uses `m_nCurrentScoreTotal` as the final score. In challenge mode `getEndLevelScoreTotal` returns exactly that value, because ace and perfect bonuses apply only in adventure mode. Clear-balls bonuses are already folded in through `updateCurrScoreTotal`.

The level and difficulty come from `GameController.m_nCurrLevel` and `GModel.m_nChallengeDifficultyLevel`. The controller already indexes the table with `m_nCurrLevel`, and the file already reads the difficulty field, so both are referenced the same way as today. If the method is called outside challenge mode, it clears the flag and returns false without touching the table. That way an adventure score can never be filed as a challenge best.

I split the logic into small pieces instead of one method. `getChallengeBestScore(level, difficulty)` returns the stored best. `isNewChallengeBestScore` compares a candidate against it. `recordChallengeBestScore` writes it when it is better. All three go through one bounds check, `isValidChallengeSlot`, which tests the level against `m_nChallengeBestScore.length` and the difficulty against the length of that level's row. Outside the table the getter returns 0 and the record method returns false.

This matters because nothing guarantees that `m_nChallengeDifficultyLevel` stays within the three entries, or that `m_nCurrLevel` is a valid challenge index in every state. An `ArrayIndexOutOfBoundsException` at level end would be much worse than simply not recording. Keeping the getter separate also gives the game a safe way to show a best score, instead of indexing the raw array as it does now. The existing direct read keeps working because the array and its shape stay the same.

The method also sets `m_bNewChallengeBest`, so screens drawn in later frames can ask whether the last finished level set a record without recomputing it. The flag is cleared in `resetVarsNewLevel`, next to the other per-level challenge state such as `m_nChallengeFruitInARow`. Each level therefore starts with no stale "new best". It is also cleared in `resetChallengeScores`, because after a wipe no stored result exists for it to refer to.

A comparison I considered and rejected was reusing `updateHighScores`. That helper keeps a sorted list by shifting lower entries down. Here each (level, difficulty) pair holds a single best value, and the next slot is not a second-place score, so a shift would corrupt the rank slot. A strict greater-than check and a single store is correct.

Strict greater-than also matters for ties. Equalling the stored best is not reported as a new best. This matches `updateHighScores`, which also uses `>`. For an untouched slot (value 0), a run that scores 0 is not a best, which is the sensible result.

Two examples. At challenge level 2, difficulty 1, with a stored best of 0 and `m_nCurrentScoreTotal` of 12340, the current code leaves the table at 0 and offers no way to record anything. With the new method, `m_nChallengeBestScore[2][1][HIGH_SCORE]` becomes 12340, the method returns true and `m_bNewChallengeBest` is true. A later run of the same level and difficulty ending at 11000 returns false, leaves 12340 in place and leaves the flag false. If the difficulty were 3, the bounds check would fail. The method returns false and no exception is thrown, whereas indexing the array directly would throw.

Saved data is untouched. The table keeps its dimensions and meaning, and nothing here changes how it is written or read, so existing saves load as before. Callers elsewhere are unaffected. `incScoreBalls`, `incScore` and the score constants behave exactly as now, so the chain-rules test expectations on `m_nLevelScore` and `m_nScore` still hold. The one step outside this class is that the challenge end-of-level flow has to call `doLevelEndChallengeMode`. That wiring still has to be done in the controller before records are kept in real play.

A unit test should pin down several things. In challenge mode, a first result is stored and reported as new. A lower or equal later result is rejected and leaves the stored value. Out-of-range level or difficulty returns 0 or false without throwing. Calling the end method in adventure mode leaves the table unchanged. `resetVarsNewLevel` clears the flag. After `resetChallengeScores` every best reads as 0.

@@ -7,6 +7,7 @@
 	static final int CHAIN_BONUS_START = 6; //start counting chain bonus from 6 long chain
 	static final int SCORE_COMBO = 100;
 	static final int SCORE_PER_BALL = 10;
+	// slot of the best score in m_nChallengeBestScore[level][difficulty]
 	static final int HIGH_SCORE = 0;
 
 	static final int MAX_RANK = 1;
@@ -20,6 +21,7 @@
 	
 	static int[] CLEAR_BALLS_BONUS = {2000, 4000, 6000, 8000, 10000, 11000};
 	
+	//best results per challenge level: [challenge level][difficulty][HIGH_SCORE]
 	static int[][][] m_nChallengeBestScore = new int[CHALLENGE_LEVEL_IDS.length][3][2];
 
 	//per level scoring
@@ -27,6 +29,9 @@
 	static int m_nChainMultiplier;
 	static int m_nGapBonus;
 	static int m_nChallengeFruitInARow;
+
+	//true when the last finished challenge level beat the stored best score
+	static boolean m_bNewChallengeBest;
 
 	//per level stats
 	static int m_nLevelNumFruit;
@@ -102,6 +107,7 @@
 		m_nChainMultiplier = 0;
 		m_nGapBonus = 0;
 		m_nChallengeFruitInARow = 0;
+		m_bNewChallengeBest = false;
 
 		m_nLevelMaxChain = 0;
 		m_nLevelMaxCombo = 0;
@@ -113,12 +119,9 @@
 	}
 
 	static void resetChallengeScores() {
-		//reset array
-		for (int i = 0; i < CHALLENGE_LEVEL_IDS.length; i++) {
-			for (int j = 0; j < 3; j++) {
-				Util.resetArray(m_nChallengeBestScore);
-			}
-		}
+		//reset the whole array once, every level and difficulty
+		Util.resetArray(m_nChallengeBestScore);
+		m_bNewChallengeBest = false;
 	}
 
 	static void update() {
@@ -225,6 +228,54 @@
 
 		// add to the stats
 		m_nGameStatTotalTimeplayed += m_nLevelTimeFrames / FRAMES_PER_SECOND;
+	}
+
+	// called when a challenge level is finished
+	// stores the final score if it beats the best for this level and difficulty
+	// returns true when a new best score was recorded
+	static boolean doLevelEndChallengeMode() {
+		m_bNewChallengeBest = false;
+
+		if (GameController.m_nGameMode != GAME_MODE_CHALLENGE) {
+			return false;
+		}
+
+		m_bNewChallengeBest = recordChallengeBestScore(GameController.m_nCurrLevel,
+			GModel.m_nChallengeDifficultyLevel, m_nCurrentScoreTotal);
+
+		return m_bNewChallengeBest;
+	}
+
+	// true if level and difficulty address a slot of the best score array
+	static boolean isValidChallengeSlot(int level, int difficulty) {
+		return level >= 0 && level < m_nChallengeBestScore.length
+			&& difficulty >= 0 && difficulty < m_nChallengeBestScore[level].length;
+	}
+
+	// best score stored for a challenge level and difficulty, 0 if none or out of range
+	static int getChallengeBestScore(int level, int difficulty) {
+		if (!isValidChallengeSlot(level, difficulty)) {
+			return 0;
+		}
+
+		return m_nChallengeBestScore[level][difficulty][HIGH_SCORE];
+	}
+
+	// true if score beats the stored best, equal scores are not a new best
+	static boolean isNewChallengeBestScore(int level, int difficulty, int score) {
+		return isValidChallengeSlot(level, difficulty)
+			&& score > getChallengeBestScore(level, difficulty);
+	}
+
+	// stores score as the new best if it beats the stored one
+	// returns true when the stored best was replaced
+	static boolean recordChallengeBestScore(int level, int difficulty, int score) {
+		if (!isNewChallengeBestScore(level, difficulty, score)) {
+			return false;
+		}
+
+		m_nChallengeBestScore[level][difficulty][HIGH_SCORE] = score;
+		return true;
 	}
 
 	static int[] updateHighScores(int[] highScoreArray, int newHighScore) {
